The bouncing coin only learns the surface size once, when the surface is created. If the surface later changes size, for example on rotation, in split-screen or after a layout pass, the walls and the background keep the old size. The coin can then roll off-screen or stop short of the real edges, and the background no longer fits. If the view has no size yet when the surface appears, scaling the background fails outright. The simulation should always follow the surface's current size, keep the coin visible and in about the same place after a resize, and wait rather than fail when no size is known yet.

Right now startSimulation is the only place that looks at the view's size. It reads getWidth and getHeight, derives maxX and maxY as the size minus ballSize, and puts the ball at half the width and height. It then scales the background to exactly that size and starts the draw thread. surfaceChanged is empty, and its own comment says size changes are ignored. Whatever size the view had at surfaceCreated is therefore frozen into the bounds until the surface is destroyed and created again, and the background keeps its first size even then.

Two problems follow. The first is a crash. If getWidth or getHeight is still 0 when the surface is created, Bitmap.createScaledBitmap gets a zero dimension and throws, and the startSimulation comment already admits this. The second is stale geometry. Take a 440 dpi display, where the coin comes out at 104 px. On a 1080×1920 surface, maxX is 976 and maxY is 1816. If the surface becomes 1920×1080, the bounds stay at 976 and 1816. The ball can then settle at y = 1816, far below the 1080 px the surface now has. It also bounces off an invisible wall at x = 976 while 840 px of screen to the right stay unused. The background bitmap is still 1080×1920 and is drawn from 0,0, so it is cropped at the bottom and falls short on the right.

The natural hook is surfaceChanged, which the platform calls with the real surface width and height after every creation and every resize. The catch is threading. surfaceChanged runs on the UI thread, while maxX, posX, background and the rest are read by the draw thread in every frame without any lock that surfaceChanged takes. If I recomputed bounds and swapped the background directly in surfaceChanged, drawFrame could draw a background bitmap that has just been recycled, or the physics could clamp against half-updated bounds. Locking the whole frame against the UI thread is also unattractive, because the UI thread would then stall behind lockCanvas.

So the UI thread only records the size. A small requestSize method stores the width and height under a dedicated sizeLock and raises a pending flag. At the top of each loop pass, the draw thread calls applyPendingSize. It takes the latest pending size under the same lock and, outside the lock, rebuilds everything that depends on it. The bounds, the background and the ball position then all change between frames, on the one thread that uses them. If several sizes arrive between two passes, only the last one counts. Sizes that are not positive are dropped in requestSize, so a zero size never reaches createScaledBitmap.

startSimulation becomes a preparation step. It sets running, resets viewWidth and viewHeight to 0, and marks that the next applied size should centre the ball. It clears any pending size left from an earlier surface, decodes the unscaled background once into a new backgroundSource field, and offers getWidth and getHeight through requestSize. When the view is already laid out, the first pass applies that size at once, which matches today's behaviour. When it is not, the draw loop sees viewWidth or viewHeight at 0, sleeps 16 ms and tries again. The size from surfaceChanged then starts the simulation. Resetting viewWidth here is safe because surfaceDestroyed joins the previous draw thread before a new surface can be created. If the sleep is interrupted, I restore the interrupt flag and leave the loop, so the listener is still unregistered at the end of run as before.

The resize itself lives in resizeTo. It stores the new view size, reads ballSize, and sets minX and minY to 0. It sets maxX and maxY to the view size minus ballSize, but never below the minimum. The old code could produce a negative maxX on a surface narrower than the coin, and then the two clamps would fight every frame. The first size after startSimulation places the ball exactly as today, at viewWidth / 2 and viewHeight / 2, so the starting position does not change. Later sizes keep the ball at the same fraction of its free range on each axis and then clamp it into the new bounds. In the rotation example, a ball at posX = 488 of a 976 range sits at 0.5 and moves to 908 of the new 1816 range. A ball resting at posY = 1816 sits at 1.0 and moves to the new bottom at 976. With the current code it would stay at 1816, off-screen.

I considered simply clamping the position into the new bounds without keeping the fraction. That keeps the ball visible, but a coin in the middle of a portrait screen would end up pinned to the left third after rotation, which looks arbitrary. Keeping the fraction reads as the same spot on the screen. When the old range is 0, as for a surface no wider than the coin, there is no fraction to keep, so the rescale helper only clamps.

Moving the ball with the rest detector still running needs one more step. The detector compares posX with lastX and posY with lastY, and snaps back to lastX and lastY when both pairs differ by less than REST_THRESHOLD. After a resize that shifted the ball only slightly, it could snap the ball back to a spot outside the new bounds. So resizeTo also sets lastX and lastY to the new position. I am updating the comment on those fields to say so. Velocities are left alone, so a moving coin keeps moving after a resize.

The background now comes from the kept source bitmap and is rescaled on every applied size. The previous scaled copy is recycled, because these are full-screen bitmaps and dropping them to the garbage collector on every rotation wastes memory. Recycling happens on the draw thread between frames, so drawFrame can never see a recycled bitmap. One case needs care: createScaledBitmap may return the source itself when the size already matches. Recycling that would break every later rescale, so the old background is recycled only if it is neither the new bitmap nor backgroundSource. applyPendingSize skips the rebuild when the size is unchanged, the background is still valid and no centring is due. Repeated surfaceChanged calls with the same size, which the platform does send, therefore cost nothing.

Several comments become false and have to follow. They are the class header describing startSimulation as the place that fixes bounds and loads the background, the javadoc on maxX, the javadoc on surfaceChanged and startSimulation, and the drawFrame note that startSimulation scaled the background. The physics in run does not change: the bounce damping, friction, boost and rotation steps stay as they are. Only the guarded size step comes before them. The isClose method and its threshold arguments, which the sensor listener relies on, are untouched.

Edge cases I am covering: a zero size at creation, which now waits instead of throwing; a surface smaller than the coin, where the bounds collapse to 0 instead of going negative; rapid successive resizes, where only the last one is applied; a surface recreated at the same size, where the ball is re-centred as today and the background is rebuilt once; and the exit path, where the sensor listener is still released because the wait loop never returns from run early.

A test should pin down the following. After surfaceChanged with 1920×1080 following 1080×1920, the next frame has maxX = 1816 and maxY = 976, and a ball at (488, 1816) ends up at (908, 976). A 50 px wide surface gives maxX = 0 rather than -54. A surfaceCreated with zero size starts drawing only after a positive surfaceChanged arrives, and does not throw. The rescale helper is static and pure, so its fraction and clamp behaviour can be checked directly with oldRange values of 0 and greater than 0.

@@ -1,10 +1,13 @@
 /*
  * Animates a coin bitmap on a SurfaceView so that it rolls and bounces inside the view's bounds as
- * accelerometer readings tilt it. Creating the surface calls startSimulation, which fixes the
- * bounds, centres the ball, loads the background and starts a thread that executes run. That loop
- * registers the sensor listener. Each pass then updates velocity and position from accelX and
- * accelY, handles wall bounces and rest, adds rotation and draws one frame. Destroying the surface
- * clears running and joins the thread, and the thread unregisters the listener before it ends.
+ * accelerometer readings tilt it. Creating the surface calls startSimulation, which loads the
+ * background, records the current size if the view is already laid out and starts a thread that
+ * executes run. Every size reported by surfaceChanged is handed to that thread, which recomputes
+ * the bounds, rescales the background and keeps the ball inside the new bounds before the next
+ * frame. That loop registers the sensor listener. Each pass then applies any pending size, updates
+ * velocity and position from accelX and accelY, handles wall bounces and rest, adds rotation and
+ * draws one frame. Destroying the surface clears running and joins the thread, and the thread
+ * unregisters the listener before it ends.
  */
 package com.ixlanor.luoboc.widget;
 
@@ -39,6 +42,11 @@
 	 */
 	private Bitmap ballBitmap;
 	private Bitmap background;
+	/**
+	 * Unscaled background as decoded from resources; every applied surface size scales a fresh
+	 * copy of it into background.
+	 */
+	private Bitmap backgroundSource;
 	private SurfaceHolder holder;
 	private Paint paint;
 	/** 重力感应相关 */
@@ -56,8 +64,19 @@
 	private volatile boolean running;
 	private Thread drawThread;
 	/**
-	 * Set in startSimulation to the view size minus the ball size, so the whole bitmap stays on
-	 * screen when its top-left corner is clamped to these values.
+	 * Latest surface size handed over by the UI thread. Guarded by sizeLock and consumed by the
+	 * draw thread at the start of a loop pass, so bounds and background never change mid-frame.
+	 */
+	private final Object sizeLock = new Object();
+	private int pendingWidth;
+	private int pendingHeight;
+	private boolean sizePending;
+	/** Set by startSimulation so the first applied size places the ball in the middle. */
+	private boolean needsCentering;
+	/**
+	 * Recomputed on the draw thread each time a new surface size is applied, as the view size minus
+	 * the ball size (never below the minimum), so the whole bitmap stays on screen when its
+	 * top-left corner is clamped to these values.
 	 */
 	private int maxX;
 	private int maxY;
@@ -67,7 +86,7 @@
 	private float posY;
 	/**
 	 * Position from the previous frame, compared with the new one to detect that the ball has come
-	 * to rest.
+	 * to rest. A resize that moves the ball resets it to the moved position.
 	 */
 	private float lastX;
 	private float lastY;
@@ -196,6 +215,18 @@
 		sensorManager.registerListener(sensorListener, sensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 		while (running) {
+			applyPendingSize();
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				// No usable size yet; wait for surfaceChanged instead of simulating against empty
+				// bounds.
+				try {
+					Thread.sleep(16);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				continue;
+			}
 			boolean bumpedX = false;
 			// accelX is subtracted and accelY is added, so the two axes are applied with opposite
 			// sign conventions.
@@ -326,8 +357,8 @@
 
 		if (paint == null || canvas == null)
 			return;
-        // Clears the surface, fills it with white, then draws the background, which
-        // startSimulation scaled to the full view size.
+        // Clears the surface, fills it with white, then draws the background, which the last
+        // applied surface size scaled to the full view size.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(Color.WHITE);
@@ -358,12 +389,28 @@
 	}
 
 	/**
-	 * Size changes are ignored; the bounds and background keep the values computed in
-	 * startSimulation.
+	 * Hands the new size to the draw thread; the bounds, the background and the ball position are
+	 * updated there before the next frame is drawn.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		requestSize(width, height);
+	}
+
+	/**
+	 * Records a surface size for the draw thread. Sizes that are not positive are ignored, so a
+	 * view that has not been laid out yet keeps waiting for surfaceChanged.
+	 */
+	private void requestSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		synchronized (sizeLock) {
+			pendingWidth = width;
+			pendingHeight = height;
+			sizePending = true;
+		}
 	}
 
 	@Override
@@ -397,27 +444,101 @@
 	}
 
 	/**
-	 * Reads getWidth and getHeight at surface creation, so the view must already be laid out. A
-	 * zero size would make Bitmap.createScaledBitmap fail for the background.
+	 * Runs on the draw thread. Takes the latest requested size, if any, and rebuilds everything
+	 * that depends on it.
+	 */
+	private void applyPendingSize() {
+		int width;
+		int height;
+		synchronized (sizeLock) {
+			if (!sizePending) {
+				return;
+			}
+			width = pendingWidth;
+			height = pendingHeight;
+			sizePending = false;
+		}
+		if (width == viewWidth && height == viewHeight && background != null
+				&& !background.isRecycled() && !needsCentering) {
+			return;
+		}
+		resizeTo(width, height);
+	}
+
+	/**
+	 * Recomputes the bounds for a width × height surface, rescales the background and moves the
+	 * ball. The first size after startSimulation places the ball at half the view size; later
+	 * sizes keep the ball at the same fraction of the free range on each axis and clamp it into
+	 * the new bounds.
+	 */
+	private void resizeTo(int width, int height) {
+		int oldRangeX = maxX - minX;
+		int oldRangeY = maxY - minY;
+		viewWidth = width;
+		viewHeight = height;
+		ballSize = ballBitmap.getWidth();
+		minX = 0;
+		maxX = Math.max(minX, viewWidth - ballSize); // 切边
+		minY = 0;
+		maxY = Math.max(minY, viewHeight - ballSize); // 切边
+		if (needsCentering) {
+			// 在中央放置小球
+			posX = viewWidth / 2;
+			posY = viewHeight / 2;
+			needsCentering = false;
+		} else {
+			posX = rescale(posX, minX, oldRangeX, maxX - minX);
+			posY = rescale(posY, minY, oldRangeY, maxY - minY);
+			// Resets the rest reference so rest detection cannot snap the ball back to a position
+			// from the old bounds.
+			lastX = posX;
+			lastY = posY;
+		}
+		//设置背景
+		Bitmap scaled = Bitmap.createScaledBitmap(backgroundSource, viewWidth, viewHeight, true);
+		// createScaledBitmap may hand back the source itself, which must stay usable for later
+		// sizes.
+		if (background != null && background != scaled && background != backgroundSource
+				&& !background.isRecycled()) {
+			background.recycle();
+		}
+		background = scaled;
+	}
+
+	/**
+	 * Keeps a coordinate at the same fraction of its free range when that range changes, then
+	 * clamps it to [min, min + newRange]. A range of zero gives no fraction, so the coordinate is
+	 * only clamped.
+	 */
+	private static float rescale(float pos, int min, int oldRange, int newRange) {
+		float result = pos;
+		if (oldRange > 0) {
+			float fraction = (pos - min) / oldRange;
+			result = min + fraction * newRange;
+		}
+		return Math.max(min, Math.min(min + newRange, result));
+	}
+
+	/**
+	 * Prepares a new run and starts the draw thread. The size is taken from getWidth and
+	 * getHeight when the view is already laid out; otherwise the thread waits for the size that
+	 * surfaceChanged reports, so a zero size never reaches Bitmap.createScaledBitmap.
 	 */
 	private void startSimulation() {
 		running = true;
+		// The previous draw thread has been joined, so the size can be reset here.
+		viewWidth = 0;
+		viewHeight = 0;
+		needsCentering = true;
+		synchronized (sizeLock) {
+			sizePending = false;
+		}
+		//设置背景
+		if (backgroundSource == null || backgroundSource.isRecycled()) {
+			backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.icon_me_amount);
+		}
 		// 获得SurfaceView的长宽
-		viewWidth = this.getWidth();
-		viewHeight = this.getHeight();
-		ballSize = ballBitmap.getWidth();
-		minX = 0;
-		maxX = viewWidth - ballSize; // 切边
-		minY = 0;
-		maxY = viewHeight - ballSize; // 切边
-		// 在中央放置小球
-		posX = viewWidth / 2;
-		posY = viewHeight / 2;
-		//设置背景
-        if (background == null || background.isRecycled()) {
-            Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.icon_me_amount);
-            background = Bitmap.createScaledBitmap(bg, viewWidth, viewHeight, true);
-        }
+		requestSize(this.getWidth(), this.getHeight());
 		// 线程开始运行
 		Thread thread = new Thread(this);
 		drawThread = thread;
